Rendering a chat row is harder to follow than it should be. The view update spells out the whole avatar decision inline, between the badge and the title, and the fallback for a missing other member repeats the same viewer call with a literal null. The last message is also looked up twice in one update, once for the preview and once for the date. Tidy this so the update reads as a short sequence of steps, with one avatar call for one-to-one chats and one last-message lookup. What each row displays must not change.

The view update sets the unread badge and the replies-disabled state, and then drops into a long nested block that picks the avatar. That block contains a try/catch for the group color, a null check on the membership and a second null check on its user. Only after all of that does the title appear. The preview already has its own method, so the avatar is the odd one out: it is the most branched part of the row and the one still written inline.

Inside the one-to-one branch the two null checks guard very little. When the membership and its user are both present, the code calls setUserAvatar with that user and false. Otherwise it calls setUserAvatar with null and false. The second argument is the same both times, and the first is simply the user if there is one and null if not. So the two calls are one call with a possibly null user, and the condition only needs to protect against a null membership.

The second repetition is the last message. The preview method asks the model for it to decide whether a sender's name goes in front, and straight after that the update asks the model again to build the date. Both are parts of the same row and should describe the same message. I fetch it once in the update, pass it to updatePreview, and use the same local for the date. It is probably a cheap getter, so the gain is mainly clarity: a reader no longer has to wonder whether the two lookups can differ.

For the avatar I add a private updateAvatar method, matching the existing updatePreview. I could collapse only the duplicated call and leave the block where it is, but the group color handling would still sit in the middle of the update. I could also split group and one-to-one avatars into two methods, but each would be tiny and the update would still have to choose between them. One method that owns the whole choice fits better. The lastMessage parameter goes first in updatePreview, followed by the unread flag it already takes.

Take a one-to-one chat whose membership exists but whose user is null. Today the combined condition is false, so the else branch calls setUserAvatar(null, false). With the new lines otherMember becomes the result of getUser, which is null, and the single call again passes null and false. With a null membership, the conditional yields null without touching getUser, so nothing is dereferenced and the viewer gets the same arguments. With a real user, that user and false are passed, as now.

For a group chat with the color FF8800, the string handed to Color.parseColor is #FF8800 before and after, and the parsed value goes to setGroupChatAvatar. With a color such as zzz, parsing throws a NumberFormatException, which is an IllegalArgumentException, so it is logged through Crashlytics and no group avatar is set. I move the try/catch as it stands, together with the comment explaining it, because that comment remains true in the new place.

The order of viewer calls also stays put: badge, replies state, avatar, title, preview, date. A chat with no last message passes null into updatePreview, whose condition already checks lastMessage for null before reading the sender, and the date still becomes an empty string. The list adapters create this presenter and set the divider flag, and the row's view holder forwards clicks to it. None of that is affected, since the method I add and the one whose signature I change are both private.

A test with a mocked viewer should pin the one-to-one cases: user present, user null, membership null, each expecting exactly one setUserAvatar call. It should also cover a valid and an invalid group color, and a chat without a last message, which must give an empty date and no exception. Checking that the model is asked for its last message once per update would keep the double lookup from returning.

@@ -29,34 +29,16 @@
 		viewer().showUnreadBadge(hasUnreads);
 		viewer().showRepliesDisabled(model.areRepliesDisabled());
 
-		if (model.isGroupChat()) {
-			try {
-				// The model color is stored without "#", so "FF8800" becomes "#FF8800". A value
-				// that cannot be parsed is logged, and the group avatar is left unset.
-				int groupColor = Color.parseColor("#" + model.getColor());
-				viewer().setGroupChatAvatar(groupColor);
-			} catch (IllegalArgumentException e) {
-				Crashlytics.logException(e);
-			}
-		} else {
-			ChatMembership chatMembership = model.getOtherMembership();
-			if (chatMembership != null && chatMembership.getUser() != null) {
-				RelatedUser otherMember = chatMembership.getUser();
-
-				viewer().setUserAvatar(otherMember, false);
-			} else {
-				viewer().setUserAvatar(null, false);
-			}
-		}
+		updateAvatar();
 
 		// The title uses thunder only when the chat has no unreads and is inactive; otherwise it
 		// uses pitch.
 		int textColor = (!hasUnreads && !model.isActive()) ? R.color.thunder : R.color.pitch;
 		viewer().setTitleText(model.getTitle(false), textColor, hasUnreads);
 
-		updatePreview(hasUnreads);
+		ChatMessage lastMessage = model.getLastMessage();
+		updatePreview(lastMessage, hasUnreads);
 
-		ChatMessage lastMessage = model.getLastMessage();
 		// A chat with no last message shows an empty date.
 		String dateText = lastMessage == null ? "" : DateUtils.getPrettyFormattedDateForFeed(true, lastMessage.getCreatedAt());
 		textColor = hasUnreads ? R.color.thunder : R.color.eclipse;
@@ -65,9 +47,8 @@
 		viewer().showDivider(showDivider);
 	}
 
-	private void updatePreview(boolean hasUnreads) {
+	private void updatePreview(ChatMessage lastMessage, boolean hasUnreads) {
 		String previewText;
-		ChatMessage lastMessage = model.getLastMessage();
 
 		if (model.isGroupChat() && lastMessage != null && lastMessage.getSender() != null) {
 				// In group chats with a known sender, the preview gets the sender's name in front,
@@ -82,6 +63,23 @@
 		viewer().setPreviewText(previewText, textColor);
 	}
 
+	private void updateAvatar() {
+		if (model.isGroupChat()) {
+			try {
+				// The model color is stored without "#", so "FF8800" becomes "#FF8800". A value
+				// that cannot be parsed is logged, and the group avatar is left unset.
+				int groupColor = Color.parseColor("#" + model.getColor());
+				viewer().setGroupChatAvatar(groupColor);
+			} catch (IllegalArgumentException e) {
+				Crashlytics.logException(e);
+			}
+		} else {
+			ChatMembership chatMembership = model.getOtherMembership();
+			RelatedUser otherMember = chatMembership == null ? null : chatMembership.getUser();
+			viewer().setUserAvatar(otherMember, false);
+		}
+	}
+
 	public void onChatClicked() {
 		if (setupDone()) {
 			viewer().goToChat(model);
